The dialog for recovering data from an earlier ECF never says in one place what it is about to do. A user picks a row, ticks some boxes and confirms, with nothing stating which ECF is the source, whether it is the one recovered before, or which data will be copied. With no row chosen, Ok is simply disabled. Rows that cannot be selected ignore the click without a reason. Show a summary that follows the selection and the ticked options, and let the tooltip of a refused row explain why. The rules for enabling Ok and selecting rows must not change.

Confirming this dialog overwrites data in an open ECF, yet it leaves the user to assemble the consequences alone. The selection listener does one thing with the selected row: it turns Ok on when the row is not -1 and off otherwise. Nothing in the dialog repeats back which ECF that row stands for, and a disabled button carries no explanation.

The refused rows have the same problem. `changeSelection` only calls its super method when the ECF is not null, its state is not null and `estadoPassivelDeRecuperacao` accepts the state. Otherwise the click does nothing. The tooltip would be the natural place to learn why, but it returns the cell text and nothing else, so hovering over such a row just repeats what the cell already says.

I want two lines below the table, one for the source ECF and one for the data to be recovered, each a bold title with a plain value beside it. They belong under `scrTabela` because the user finishes there, after the options and the choice of row. Rows 10 and 11 of the grid put them there, and giving them no vertical weight means the table should keep whatever extra height a resize brings.

The obvious alternative is a confirmation box at the moment Ok is pressed, listing the same facts. I prefer not to do that. It adds a click to every recovery, it comes after the decision instead of during it, and it does nothing for the user who is stuck in front of a disabled button. Text that changes as the choices change covers both situations without altering the flow.

The source is best described by its period, and `getaValorPeriodoEfc` already knows how to turn two dates into text, but only for the ECF returned by `getEscrituracao()`. I move that body into `obterPeriodo`, which takes the ECF as an argument, and leave `getaValorPeriodoEfc` as a call to it with the open ECF. The label for the open ECF therefore keeps its text, including the partial result when the second conversion throws.

The period alone may not tell two candidates apart, so the summary also uses `hashEcfAnterior`. When that hash is not empty, the source line says whether the selected ECF has the same disk hash, and so was already recovered, or is a different one. When the hash is empty there is no earlier recovery to compare with and the line stops at the period. I keep the wording to what the comparison proves, without promising what the controle will do with the older data.

Take an ECF with dates 1 January 2023 and 31 December 2023, selected in the table, with only the account-linking box ticked and an empty earlier hash. Under the present lines the visible response to the selection is that Ok becomes enabled. Under the new ones Ok becomes enabled too, the source line reads "01/01/2023 a 31/12/2023", assuming the converter gives day, month and year with slashes as its name suggests, and the data line reads "Vinculação das contas (sobrepõe o bloco J)."

Now take the same dialog with no row selected and no box ticked. Today `linha` is -1 and Ok is off, with no hint. With the summary, the source line asks the user to select an ECF in the table or use the Localizar button, and the data line says "Nenhuma opção marcada." I deliberately use one sentence for the missing selection, whether the table is empty or not. A separate text for an empty table would go stale if an import put a row there without selecting it, since no selection event would follow.

It is tempting to disable Ok when neither box is ticked. I leave that alone. Whether the controle does something useful with both options off has to be checked in the controle itself, and the request is to inform the user, not to narrow what can be run. The summary makes the situation plain, and the condition for Ok remains exactly a selected row.

The summary must name the same ECF that the recovery uses, otherwise it is worse than nothing. The table is sorted, so the view row has to go through `tableSorter.modelIndex` before `getRow`. `btnOkClick` does that mapping inline; I put it in `obterEcfSelecionada`, which returns null when the selected row is -1, and let both the summary and `btnOkClick` call it. With a sorted table, a summary reading the raw view row could show one ECF while another is recovered, and sharing the lookup rules that out.

The selectability rule gets the same treatment. The condition in `changeSelection` becomes `permiteRecuperacao`, with the same three checks in the same order, and the tooltip asks that very method. A selectable row keeps its present tooltip. A cell showing "2023" in a refused row gives "2023" today and will give "2023 - ECF em estado que não permite a recuperação de dados." If the cell value is null, only the reason is shown, so that the word null never reaches the user.

Timing needs some care. The labels come into being while the panel is built, and the first `atualizarResumo` call happens right after, so both values have text before the user sees them and their rows have a height from the start. Later calls come from two sources: the final selection event, after Ok has been set, and an action listener shared by the two checkboxes. Intermediate events stay ignored, so the summary and the button move together.

A source ECF with a missing date also deserves thought, because the summary now formats dates in response to a click, where before nothing was converted. I check both dates before calling `obterPeriodo` and show "Período não informado" if either is absent. A conversion that throws still goes to the exception handler, as it does for the open ECF. I do not put the date check into `obterPeriodo`, since that would alter what the existing label does.

The constructor keeps its signature, and the menu action that builds the dialog passes the same five arguments, so no caller has to change. A test should pin down the four combinations of the checkboxes, the source line with no selection, with an empty earlier hash, with a matching hash and with a different one. It should also sort the table, select a row, and verify that the ECF named in the summary is the one handed to `setEcfOrigem`. For the tooltip, one accepted and one refused row are enough, plus a null cell in a refused row.

@@ -98,6 +98,16 @@
     private JLabel lblSelecionarEcfDoBd = null;
     private JTable tabela = null;
     private JScrollPane scrTabela = null;
+    private JLabel lblResumoOrigem = null;
+    /**
+     * Names the ECF the data will come from, or asks for one while no row is selected.
+     */
+    private JLabel lblValorResumoOrigem = null;
+    private JLabel lblResumoDados = null;
+    /**
+     * Describes the data covered by the ticked options.
+     */
+    private JLabel lblValorResumoDados = null;
     /**
      * Holds only the ECFs that passed the filter in setarTableModel, in model order; rows shown in
      * the table must be mapped through tableSorter to index into it.
@@ -221,15 +231,88 @@
     }
 
     /**
-     * Joins the open ECF's start date, the text " a " and its end date into one string. If the
+     * Period of the ECF open in the editor.
+     */
+    private String getaValorPeriodoEfc() {
+        return obterPeriodo(getEscrituracao());
+    }
+
+    /**
+     * Rewrites both summary values from the current selection and the ticked options. It never
+     * touches the Ok button, whose state depends on the selection alone.
+     */
+    private void atualizarResumo() {
+        lblValorResumoOrigem.setText(descreverOrigem(obterEcfSelecionada()));
+        lblValorResumoDados.setText(descreverDadosMarcados());
+    }
+
+    /**
+     * Describes the source ECF by its period and, when there was an earlier recovery, tells
+     * whether it is the same ECF. A null argument means that no row is selected.
+     */
+    private String descreverOrigem(Escrituracao ecf) {
+        if (ecf == null) {
+            return "Selecione uma ECF na tabela ou use o botão Localizar.";
+        }
+        String origem = "Período não informado";
+        if (ecf.getDataInicial() != null && ecf.getDataFinal() != null) {
+            origem = obterPeriodo(ecf);
+        }
+        if (!hashEcfAnterior.isEmpty()) {
+            if (hashEcfAnterior.equals(ecf.getHashArquivoDisco())) {
+                origem += " (já recuperada anteriormente)";
+            } else {
+                origem += " (diferente da ECF recuperada anteriormente)";
+            }
+        }
+        return origem;
+    }
+
+    private String descreverDadosMarcados() {
+        boolean cadastrais = chkRecuperarDadosCadastrais.isSelected();
+        boolean vinculacao = chkRecuperarVinculacao.isSelected();
+        if (cadastrais && vinculacao) {
+            return "Dados cadastrais e outros registros; vinculação das contas (sobrepõe o bloco J).";
+        }
+        if (cadastrais) {
+            return "Dados cadastrais e outros registros.";
+        }
+        if (vinculacao) {
+            return "Vinculação das contas (sobrepõe o bloco J).";
+        }
+        return "Nenhuma opção marcada.";
+    }
+
+    /**
+     * Returns the ECF of the selected row, or null when no row is selected. The sorted view index
+     * must go through tableSorter.modelIndex before calling getRow, or a sorted table would hand
+     * back a different ECF than the one the user highlighted.
+     */
+    private Escrituracao obterEcfSelecionada() {
+        int linha = getTabela().getSelectedRow();
+        if (linha == -1) {
+            return null;
+        }
+        return tableModelEcfs.getRow(tableSorter.modelIndex(linha));
+    }
+
+    /**
+     * Tells whether the user may select the ECF in the table as the source of the recovery.
+     */
+    private boolean permiteRecuperacao(Escrituracao ecf) {
+        return ecf != null && ecf.getEstado() != null && ControleRecuperarDadosEcfAnterior.estadoPassivelDeRecuperacao(ecf.getEstado());
+    }
+
+    /**
+     * Joins the ECF's start date, the text " a " and its end date into one string. If the
      * first conversion throws, the handler is called and "" is returned. If only the second
      * throws, the result is the start date followed by " a ".
      */
-    private String getaValorPeriodoEfc() {
+    private String obterPeriodo(Escrituracao ecf) {
         String periodo = "";
         try {
-            periodo = UtilData.converteDateParaDataComBarras(getEscrituracao().getDataInicial()) + " a ";
-            periodo += UtilData.converteDateParaDataComBarras(getEscrituracao().getDataFinal());
+            periodo = UtilData.converteDateParaDataComBarras(ecf.getDataInicial()) + " a ";
+            periodo += UtilData.converteDateParaDataComBarras(ecf.getDataFinal());
         } catch (ParseException e) {
             TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
         }
@@ -432,6 +515,37 @@
             pnlPrincipal.add(lblAvisoSelecionarEcfDeArquivo, constraintsLblAvisoSelecionarEcfDeArquivo);
             pnlPrincipal.add(lblSelecionarEcfDoBd, constraintsLblSelecionarEcfDoBd);
             pnlPrincipal.add(scrTabela, constraintsScrTabela);
+
+            GridBagConstraints constraintsResumo = new GridBagConstraints();
+            constraintsResumo.anchor = GridBagConstraints.LINE_START;
+            constraintsResumo.insets = new Insets(5, 5, 5, 5);
+
+            lblResumoOrigem = new JLabel("ECF de origem:");
+            lblValorResumoOrigem = new JLabel();
+            lblResumoDados = new JLabel("Dados a recuperar:");
+            lblValorResumoDados = new JLabel();
+            JLabel[][] linhasResumo = {{lblResumoOrigem, lblValorResumoOrigem}, {lblResumoDados, lblValorResumoDados}};
+            // The layout copies the constraints on each add, so one object serves the four labels.
+            for (int i = 0; i < linhasResumo.length; i++) {
+                constraintsResumo.gridy = 10 + i;
+                for (int j = 0; j < linhasResumo[i].length; j++) {
+                    linhasResumo[i][j].setFont(j == 0 ? obterFonteNegrito() : obterFonte());
+                    linhasResumo[i][j].setForeground(obterCorFonte());
+                    constraintsResumo.gridx = j;
+                    constraintsResumo.weightx = j;
+                    pnlPrincipal.add(linhasResumo[i][j], constraintsResumo);
+                }
+            }
+
+            ActionListener atualizadorResumo = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    atualizarResumo();
+                }
+            };
+            chkRecuperarDadosCadastrais.addActionListener(atualizadorResumo);
+            chkRecuperarVinculacao.addActionListener(atualizadorResumo);
+            atualizarResumo();
         }
         return pnlPrincipal;
     }
@@ -475,7 +589,7 @@
                     // The view row is mapped through the sorter before reading the model. A click
                     // on a row whose ECF or state is null, or whose state is not recoverable, is
                     // ignored, and the previous selection stays as it was.
-                    if(escrituracao != null && escrituracao.getEstado() != null && ControleRecuperarDadosEcfAnterior.estadoPassivelDeRecuperacao(escrituracao.getEstado())) {
+                    if(permiteRecuperacao(escrituracao)) {
                         super.changeSelection(rowIndex, columnIndex, toggle, extend);
                     }
                 }
@@ -503,10 +617,16 @@
                     Point p = e.getPoint();
                     int rowIndex = rowAtPoint(p);
                     int colIndex = columnAtPoint(p);
-                    // The tooltip is the text of the cell under the mouse, which relies on the
-                    // model returning a String for every column; any other type would throw
-                    // ClassCastException here.
-                    return (String) getValueAt(rowIndex, colIndex);
+                    // The tooltip starts with the text of the cell under the mouse, which relies
+                    // on the model returning a String for every column; any other type would
+                    // throw ClassCastException here.
+                    String texto = (String) getValueAt(rowIndex, colIndex);
+                    if(permiteRecuperacao(tableModelEcfs.getRow(tableSorter.modelIndex(rowIndex)))) {
+                        return texto;
+                    }
+                    // changeSelection ignores clicks on this row, so the tooltip tells why.
+                    String motivo = "ECF em estado que não permite a recuperação de dados.";
+                    return texto == null ? motivo : texto + " - " + motivo;
                 }
             	};
             // Single selection keeps getSelectedRow pointing to the one ECF that btnOkClick hands
@@ -550,12 +670,8 @@
                 // Intermediate events during a drag are skipped. Only the final selection decides
                 // whether Ok is enabled, which is true exactly when some row is selected.
                 if (!event.getValueIsAdjusting()) {
-                    int linha = getTabela().getSelectedRow();
-                    if (linha != -1) {
-                        getPnlRodape().getBtnOk().setEnabled(true);
-                    } else {
-                        getPnlRodape().getBtnOk().setEnabled(false);
-                    }
+                    getPnlRodape().getBtnOk().setEnabled(getTabela().getSelectedRow() != -1);
+                    atualizarResumo();
                 }
             }
         });
@@ -585,10 +701,9 @@
         }
 
         // Reached only with a row selected, because the Ok button is enabled only while the
-        // selection is not -1. The sorted view index must go through tableSorter.modelIndex before
-        // calling getRow, or a sorted table would hand back a different ECF than the one the user
-        // highlighted.
-        Escrituracao ecfSelecionada = tableModelEcfs.getRow(tableSorter.modelIndex(getTabela().getSelectedRow()));
+        // selection is not -1. The summary uses this same lookup, so the ECF recovered is the one
+        // it describes.
+        Escrituracao ecfSelecionada = obterEcfSelecionada();
         // All settings go to the controle before the progress run starts, since the controle reads
         // them while it executes.
         this.controle.setEcfOrigem(ecfSelecionada);
